The method that writes the document settings reads as one long run of about a hundred statements. The hyphenation, drawing-grid, web-page and book-fold values are each skipped when they hold a default, but those defaults are bare numbers such as 20516, 360, 180, 1800, 1440, 96 and 3. The single printMode field is decoded inline in three distant places, and comments have to explain what 1, 2, 3 and 4 mean. Each default and each print mode should be named once, and the runs that carry this logic should be readable and testable on their own. The written w:docPr must stay exactly as it is today.

Today writeDocumentSettings opens w:docPr and then writes every child in statement order until the closing endElement. Most statements are plain writeFlag calls. Scattered among them are statements that carry real decisions. The stylePaneFormatFilter check compares against 20516. writeIntIfChanged receives 0, 360, 180, 180, 1, 1, 1800 and 1440 as literal third arguments. The dpi check compares against 96 and the targetScreenSize check against 3. The printMode field is compared with 1 for w:mirrorMargins, with 2 for w:printTwoOnOne, and with 3 and 4 for the book-fold pair. Each of these literals needs a nearby comment to say what it is, and the three printMode comparisons sit far apart, so a reader has to collect them to see that they decode one field.

The weakness is not that the output is wrong. The knowledge behind it is spread out. The meaning of printMode 1 through 4 lives in a comment above w:mirrorMargins, in a "Second of the printMode flags" comment near w:printTwoOnOne, and in a "Worked case" comment above the book-fold lines. If someone changes how a mode is numbered, all three places have to be found. The same is true of the defaults. 180 appears twice for the two grid spacings and 1 twice for the display intervals, with only one comment covering all four.

I want each default and each print mode named once as a private static final int at the top of the class. I also want the runs that use them moved into small private section writers: writeHyphenationSettings, writeDrawingGridSettings, writeWebSettings and writeBookFoldSettings. A helper isPrintMode(settings, mode) answers whether printMode holds a given mode. All three places that read printMode then go through that one test and a named constant.

The constraint that shapes everything is the one the class header states. Every helper writes through the same ElementWriter, so the order of calls is the order of children in the output. Each section writer therefore has to hold a contiguous run of the present statements and be called from exactly where that run stood. The hyphenation run from w:autoHyphenation to w:doNotHyphenateCaps sits between w:defaultTabStop and w:evenAndOddHeaders, so w:evenAndOddHeaders stays in the main method between the two new calls. The drawing-grid run goes from the two spacings through the optional origins and ends just before w:doNotShadeFormData. The web run goes from w:optimizeForBrowser through w:targetScreenSz and is followed by w:alwaysMergeEmptyNamespace. The book-fold run sits between w:autoFormatOverride and w:doNotUnderlineInvalidXML.

I considered pulling every group into its own helper, including the view flags, the page flags and the XML-saving flags. Those runs are plain flag lists with no defaults and no decoding. Moving them would only shuffle lines without making any decision easier to find. It would also spread the markup-settings getters, such as getFontSizeIndex feeding w:view, further from the comment that explains their odd mapping. I keep the extraction to the runs that carry logic, and the stylePaneFormatFilter check simply uses its constant in place.

I also weighed turning printMode into an enum. The field is a public int on DocumentSettings3 and is probably set by readers elsewhere in the program, so an enum would need a mapping layer and would touch code beyond this class. Another option is to compute all four booleans once at the top of the method. That would split each decision from the element it feeds by dozens of lines, which is the same distance problem I am trying to remove. A one-line isPrintMode next to the named constants keeps the test beside each flag and the meaning in one place.

The constants are DEFAULT_STYLE_PANE_FORMAT_FILTER, DEFAULT_CONSECUTIVE_HYPHEN_LIMIT, DEFAULT_HYPHENATION_ZONE, DEFAULT_DRAWING_GRID_SPACING, DEFAULT_DRAWING_GRID_INTERVAL, DEFAULT_DRAWING_GRID_HORIZONTAL_ORIGIN, DEFAULT_DRAWING_GRID_VERTICAL_ORIGIN, DEFAULT_PIXELS_PER_INCH and DEFAULT_TARGET_SCREEN_SIZE. The print modes are PRINT_MODE_MIRROR_MARGINS, PRINT_MODE_TWO_ON_ONE, PRINT_MODE_BOOK_FOLD and PRINT_MODE_REVERSE_BOOK_FOLD. Each keeps exactly the value its literal had. I declare them as int. The fields may be narrower types, but == and writeIntIfChanged already accepted int literals there, so the comparisons and arguments stay the same.

On exceptions, writeDocumentSettings declares a long list of checked exceptions, most probably for the mail merge writer and the notes call. The private helpers that already exist, such as writeZoom and writeCompatSettings, call writeFlag, startElement and writeIntAttribute with no throws clause. writeIntIfChanged, writeIntAttr and writeValue are not used by those helpers, though, so I declare the new section writers with throws IOException. Declaring it is legal even if nothing throws it, and the main method already propagates IOException. I still have to check that none of these writer methods declares something wider. isPrintMode needs no clause.

Several comments become false or misplaced and have to be mended. The block above w:mirrorMargins explained the raw numbers. It now only says that isPrintMode tests one mode each time, so at most one print-mode flag is true. The "Second of the printMode flags" line is reworded around the two-on-one mode. The defaultTabStop comment listed 0 and 360 as defaults, so it now says that the helpers leave out values equal to their defaults. The worked example about printMode 3 moves into the book-fold helper's doc comment. The class header gains a sentence naming the four section runs and saying that defaults and print modes are named once. The w:compat comment saying it is written between trackRevisions and defaultTabStop stays true, because neither neighbour moves.

Here is a worked example with printMode 4, hyphenationZone 420, dpi 96 and useMarginsForDrawingGridOrigin false. Under the present lines, w:mirrorMargins is false, w:hyphenationZone is written with 420, w:printTwoOnOne is false, no w:pixelsPerInch appears, w:bookFoldPrinting is false and w:bookFoldRevPrinting is true, and w:bookFoldPrintingSheets follows. No origins are written. Under the new lines the same happens. isPrintMode(settings, 1) and isPrintMode(settings, 2) are false, and writeHyphenationSettings passes 420 against DEFAULT_HYPHENATION_ZONE 360, so it is written. writeWebSettings compares 96 with DEFAULT_PIXELS_PER_INCH and skips it. writeBookFoldSettings sees PRINT_MODE_REVERSE_BOOK_FOLD, writes false then true, and adds the sheet count. Every element lands at the same position as before.

A second case has printMode 0, stylePaneFormatFilter 20516 and targetScreenSize 5. Today no print-mode flag is true, no book-fold sheet count is written, w:stylePaneFormatFilter is left out and w:targetScreenSz is written with the name WordValueMapper.pageSizeName gives for 5. Afterwards all four isPrintMode tests are false, so both book-fold flags are written as false and there are no sheets. The filter equals DEFAULT_STYLE_PANE_FORMAT_FILTER and is skipped, and 5 differs from DEFAULT_TARGET_SCREEN_SIZE, so w:targetScreenSz appears with the same value in the same place.

Edge cases are the boundaries of each default comparison and printMode values outside 1 to 4. A negative or large mode matches no constant and sets no flag, exactly as the old == tests did. The origin pair still depends only on useMarginsForDrawingGridOrigin. When it is true, each origin is still compared separately with its own default, 1800 horizontal and 1440 vertical.

A test should render w:docPr for a fixed settings object and compare it with a stored expected output, before and after. It should then vary printMode through 0, 1, 2, 3 and 4 and check that exactly the expected flag is true and that the sheet count appears only for 3 and 4. It should also toggle each defaulted value between its default and a neighbour, such as hyphenationZone 360 and 361, drawing spacing 180 and 181, dpi 96 and 97, and targetScreenSize 3 and 4, to pin down that each element is omitted or written as before. The sole caller, WordmlWriter, calls SettingsWriter.writeDocumentSettings(this), whose signature and throws clause do not change, so that call keeps compiling and keeps getting the same output.

@@ -4,9 +4,10 @@
  * writeDocumentSettings emits each child in a fixed sequence between one startElement and its
  * endElement. Zoom, proof state, compatibility flags, mail merge data, line-break rules, note
  * defaults, protection and document variables go to helpers or other writers at their place in
- * that sequence. Most values are booleans passed to writeFlag, and several numeric or enumerated
- * values are left out when they equal a default. All helpers write through the same ElementWriter,
- * so moving a call moves its element in the output.
+ * that sequence, as do the hyphenation, drawing-grid, web-page and book-fold runs. Most values are
+ * booleans passed to writeFlag, and several numeric or enumerated values are left out when they
+ * equal a default; each such default and each print mode is named once as a constant. All helpers
+ * write through the same ElementWriter, so moving a call moves its element in the output.
  */
 package com.solteto.writer;
 
@@ -26,6 +27,23 @@
 import app.chart.Strings;
 
 class SettingsWriter {
+    // Stored values equal to these defaults are left out of w:docPr.
+    // 20516 (0x5024) is the default style pane filter.
+    private static final int DEFAULT_STYLE_PANE_FORMAT_FILTER = 20516;
+    private static final int DEFAULT_CONSECUTIVE_HYPHEN_LIMIT = 0;
+    private static final int DEFAULT_HYPHENATION_ZONE = 360;
+    private static final int DEFAULT_DRAWING_GRID_SPACING = 180;
+    private static final int DEFAULT_DRAWING_GRID_INTERVAL = 1;
+    private static final int DEFAULT_DRAWING_GRID_HORIZONTAL_ORIGIN = 1800;
+    private static final int DEFAULT_DRAWING_GRID_VERTICAL_ORIGIN = 1440;
+    private static final int DEFAULT_PIXELS_PER_INCH = 96;
+    private static final int DEFAULT_TARGET_SCREEN_SIZE = 3;
+    // printMode holds a single one of these modes; any other value selects none of them.
+    private static final int PRINT_MODE_MIRROR_MARGINS = 1;
+    private static final int PRINT_MODE_TWO_ON_ONE = 2;
+    private static final int PRINT_MODE_BOOK_FOLD = 3;
+    private static final int PRINT_MODE_REVERSE_BOOK_FOLD = 4;
+
     /**
      * Writes nothing when the map is empty; otherwise one w:docVar per entry, with w:name from the
      * key and w:val from the value, both converted with toString, in the map's iteration order.
@@ -54,6 +72,14 @@
 
         writer.writeIntAttribute("w:percent", options.getZoomPercent());
         writer.endElement();
+    }
+
+    /**
+     * Tells whether printMode holds the given mode. printMode holds a single mode, so at most one
+     * of the print-mode flags is true, and a value outside the four modes sets none of them.
+     */
+    private static boolean isPrintMode(DocumentSettings3 settings, int mode) {
+        return settings.printMode == mode;
     }
 
     static void writeDocumentSettings(WordmlWriter wordmlWriter) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -78,10 +104,9 @@
         writer.writeFlag("w:embedTrueTypeFonts", settings.embedTrueTypeFonts);
         writer.writeFlag("w:saveSubsetFonts", settings.saveSubsetFonts);
         writer.writeFlag("w:saveFormsData", settings.saveFormsData);
-        // printMode holds a single mode: 1 mirror margins, 2 two on one, 3 book fold, 4
-        // reverse book fold. Each flag tests one value, so at most one of these flags is true, and
-        // any other value sets none of them.
-        writer.writeFlag("w:mirrorMargins", settings.printMode == 1);
+        // First of the print-mode flags; isPrintMode tests one mode each time, so at most one of
+        // w:mirrorMargins, w:printTwoOnOne and the book-fold flags is true.
+        writer.writeFlag("w:mirrorMargins", isPrintMode(settings, PRINT_MODE_MIRROR_MARGINS));
         writer.writeFlag("w:alignBordersAndEdges", settings.alignBordersAndEdges);
         writer.writeFlag("w:bordersDontSurroundHeader", settings.bordersDoNotSurroundHeader);
         writer.writeFlag("w:bordersDontSurroundFooter", settings.bordersDoNotSurroundFooter);
@@ -92,8 +117,7 @@
         // documentType is an index that ValueParsers.envelopeModeName turns into the element's
         // value.
         writer.writeValue("w:documentType", ValueParsers.envelopeModeName(settings.documentType));
-        // 20516 (0x5024) is the default filter and is not written
-        if(settings.stylePaneFormatFilter != 20516) {
+        if(settings.stylePaneFormatFilter != DEFAULT_STYLE_PANE_FORMAT_FILTER) {
             writer.writeValue("w:stylePaneFormatFilter", Formats.formatIntFourDigits(settings.stylePaneFormatFilter));
         }
 
@@ -102,35 +126,20 @@
         // Compatibility flags form their own nested w:compat element, written between
         // trackRevisions and defaultTabStop.
         writeCompatSettings(settings.compatSettings, writer);
-        // defaultTabStop is written every time, unlike the writeIntIfChanged values, whose third
-        // argument is the default each is compared against: 0 for consecutiveHyphenLimit and 360
-        // for hyphenationZone.
+        // defaultTabStop is written every time; the hyphenation and drawing-grid helpers leave out
+        // each value that equals its default.
         writer.writeIntAttr("w:defaultTabStop", settings.defaultTabStop);
-        writer.writeFlag("w:autoHyphenation", settings.autoHyphenation);
-        writer.writeIntIfChanged("w:consecutiveHyphenLimit", settings.consecutiveHyphenLimit, 0);
-        writer.writeIntIfChanged("w:hyphenationZone", settings.hyphenationZone, 360);
-        writer.writeFlag("w:doNotHyphenateCaps", settings.doNotHyphenateCaps);
+        writeHyphenationSettings(settings, writer);
         writer.writeFlag("w:evenAndOddHeaders", settings.evenAndOddHeaders);
-        // The drawing grid spacings take 180 as their default and the display intervals take 1.
-        writer.writeIntIfChanged("w:drawingGridHorizontalSpacing", settings.drawingGridHorizontalSpacing, 180);
-        writer.writeIntIfChanged("w:drawingGridVerticalSpacing", settings.drawingGridVerticalSpacing, 180);
-        writer.writeIntIfChanged("w:displayHorizontalDrawingGridEvery", settings.displayHorizontalDrawingGridEvery, 1);
-        writer.writeIntIfChanged("w:displayVerticalDrawingGridEvery", settings.displayVerticalDrawingGridEvery, 1);
-        // The origins follow
-        // only when margins are used, and 1800 and 1440 are left out as defaults.
-        writer.writeFlag("w:useMarginsForDrawingGridOrigin", settings.useMarginsForDrawingGridOrigin);
-        if(settings.useMarginsForDrawingGridOrigin) {
-            writer.writeIntIfChanged("w:drawingGridHorizontalOrigin", settings.drawingGridHorizontalOrigin, 1800);
-            writer.writeIntIfChanged("w:drawingGridVerticalOrigin", settings.drawingGridVerticalOrigin, 1440);
-        }
+        writeDrawingGridSettings(settings, writer);
 
         writer.writeFlag("w:doNotShadeFormData", settings.doNotShadeFormData);
         // The stored setting has the opposite sense, so it is inverted: noPunctuationKerning false
         // writes w:punctuationKerning as true.
         writer.writeFlag("w:punctuationKerning", !settings.noPunctuationKerning);
         writer.writeValue("w:characterSpacingControl", ValueParsers.punctuationModeName(settings.characterSpacingControl));
-        // Second of the printMode flags: printMode 2 makes only this flag true.
-        writer.writeFlag("w:printTwoOnOne", settings.printMode == 2);
+        // Second of the print-mode flags, true only for the two-on-one mode.
+        writer.writeFlag("w:printTwoOnOne", isPrintMode(settings, PRINT_MODE_TWO_ON_ONE));
         writer.writeFlag("w:strictFirstAndLastChars", settings.strictFirstAndLastChars);
         // Line-break rules are written by DocumentPropertiesWriter using the locale name
         // ValueMaps.lookupLocaleName finds for settings.language.
@@ -152,39 +161,14 @@
             writer.endElement();
         }
 
-        writer.writeFlag("w:optimizeForBrowser", settings.optimizeForBrowser);
-        writer.writeFlag("w:relyOnVML", settings.relyOnVml);
-        writer.writeFlag("w:allowPNG", settings.allowPng);
-        writer.writeFlag("w:doNotRelyOnCSS", settings.doNotRelyOnCss);
-        writer.writeFlag("w:doNotSaveWebPagesAsSingleFile", settings.doNotSaveWebPagesAsSingleFile);
-        writer.writeFlag("w:doNotOrganizeInFolder", settings.doNotOrganizeInFolder);
-        writer.writeFlag("w:doNotUseLongFileNames", settings.doNotUseLongFileNames);
-        // 96 pixels per inch is treated as the default and not written.
-        if(settings.dpi != 96) {
-            writer.writeIntAttr("w:pixelsPerInch", settings.dpi);
-        }
-
-        // Target screen size index 3 is treated as the default and left out; other indices are
-        // named by WordValueMapper.pageSizeName.
-        if(settings.targetScreenSize != 3) {
-            writer.writeValue("w:targetScreenSz", WordValueMapper.pageSizeName(settings.targetScreenSize));
-        }
+        writeWebSettings(settings, writer);
 
         writer.writeFlag("w:alwaysMergeEmptyNamespace", settings.alwaysMergeEmptyNamespace);
         writer.writeFlag("w:alwaysShowPlaceholderText", settings.alwaysShowPlaceholderText);
         // w:autoFormatOverride reads the same getConvMailMergeEsc value as w:convMailMergeEsc
         // inside w:compat, so both elements carry that one flag.
         writer.writeFlag("w:autoFormatOverride", settings.compatSettings.getConvMailMergeEsc());
-        // Worked case: printMode 3 writes w:bookFoldPrinting true and w:bookFoldRevPrinting false
-        // and adds w:bookFoldPrintingSheets; printMode 1 or 2 writes both book-fold flags false
-        // and no sheet count.
-        boolean bookFold = settings.printMode == 3;
-        boolean bookFoldReverse = settings.printMode == 4;
-        writer.writeFlag("w:bookFoldPrinting", bookFold);
-        writer.writeFlag("w:bookFoldRevPrinting", bookFoldReverse);
-        if(bookFold || bookFoldReverse) {
-            writer.writeIntAttr("w:bookFoldPrintingSheets", settings.bookFoldPrintingSheets);
-        }
+        writeBookFoldSettings(settings, writer);
 
         writer.writeFlag("w:doNotUnderlineInvalidXML", settings.doNotDemarcateInvalidXml);
         writer.writeFlag("w:linkStyles", settings.linkStyles);
@@ -195,6 +179,73 @@
         writeDocumentProtection(settings.borderSettings, writer);
         writeDocVars(document.getPageBackground(), writer);
         writer.endElement();
+    }
+
+    /**
+     * Writes w:autoHyphenation, w:consecutiveHyphenLimit, w:hyphenationZone and
+     * w:doNotHyphenateCaps in that order; the limit and the zone are left out when they equal
+     * their defaults.
+     */
+    private static void writeHyphenationSettings(DocumentSettings3 settings, ElementWriter writer) throws IOException {
+        writer.writeFlag("w:autoHyphenation", settings.autoHyphenation);
+        writer.writeIntIfChanged("w:consecutiveHyphenLimit", settings.consecutiveHyphenLimit, DEFAULT_CONSECUTIVE_HYPHEN_LIMIT);
+        writer.writeIntIfChanged("w:hyphenationZone", settings.hyphenationZone, DEFAULT_HYPHENATION_ZONE);
+        writer.writeFlag("w:doNotHyphenateCaps", settings.doNotHyphenateCaps);
+    }
+
+    /**
+     * Writes the drawing-grid spacings and display intervals, then w:useMarginsForDrawingGridOrigin;
+     * the two origins follow only when margins are used. Each spacing, interval and origin is left
+     * out when it equals its default.
+     */
+    private static void writeDrawingGridSettings(DocumentSettings3 settings, ElementWriter writer) throws IOException {
+        writer.writeIntIfChanged("w:drawingGridHorizontalSpacing", settings.drawingGridHorizontalSpacing, DEFAULT_DRAWING_GRID_SPACING);
+        writer.writeIntIfChanged("w:drawingGridVerticalSpacing", settings.drawingGridVerticalSpacing, DEFAULT_DRAWING_GRID_SPACING);
+        writer.writeIntIfChanged("w:displayHorizontalDrawingGridEvery", settings.displayHorizontalDrawingGridEvery, DEFAULT_DRAWING_GRID_INTERVAL);
+        writer.writeIntIfChanged("w:displayVerticalDrawingGridEvery", settings.displayVerticalDrawingGridEvery, DEFAULT_DRAWING_GRID_INTERVAL);
+        writer.writeFlag("w:useMarginsForDrawingGridOrigin", settings.useMarginsForDrawingGridOrigin);
+        if(settings.useMarginsForDrawingGridOrigin) {
+            writer.writeIntIfChanged("w:drawingGridHorizontalOrigin", settings.drawingGridHorizontalOrigin, DEFAULT_DRAWING_GRID_HORIZONTAL_ORIGIN);
+            writer.writeIntIfChanged("w:drawingGridVerticalOrigin", settings.drawingGridVerticalOrigin, DEFAULT_DRAWING_GRID_VERTICAL_ORIGIN);
+        }
+    }
+
+    /**
+     * Writes the web-page flags from w:optimizeForBrowser to w:doNotUseLongFileNames, then
+     * w:pixelsPerInch and w:targetScreenSz, each of the last two left out when it holds its default.
+     */
+    private static void writeWebSettings(DocumentSettings3 settings, ElementWriter writer) throws IOException {
+        writer.writeFlag("w:optimizeForBrowser", settings.optimizeForBrowser);
+        writer.writeFlag("w:relyOnVML", settings.relyOnVml);
+        writer.writeFlag("w:allowPNG", settings.allowPng);
+        writer.writeFlag("w:doNotRelyOnCSS", settings.doNotRelyOnCss);
+        writer.writeFlag("w:doNotSaveWebPagesAsSingleFile", settings.doNotSaveWebPagesAsSingleFile);
+        writer.writeFlag("w:doNotOrganizeInFolder", settings.doNotOrganizeInFolder);
+        writer.writeFlag("w:doNotUseLongFileNames", settings.doNotUseLongFileNames);
+        if(settings.dpi != DEFAULT_PIXELS_PER_INCH) {
+            writer.writeIntAttr("w:pixelsPerInch", settings.dpi);
+        }
+
+        // Other target screen size indices are named by WordValueMapper.pageSizeName.
+        if(settings.targetScreenSize != DEFAULT_TARGET_SCREEN_SIZE) {
+            writer.writeValue("w:targetScreenSz", WordValueMapper.pageSizeName(settings.targetScreenSize));
+        }
+    }
+
+    /**
+     * Writes w:bookFoldPrinting and w:bookFoldRevPrinting, and w:bookFoldPrintingSheets when either
+     * book-fold mode is selected. Worked case: printMode 3 writes w:bookFoldPrinting true and
+     * w:bookFoldRevPrinting false and adds the sheet count; printMode 1 or 2 writes both flags
+     * false and no sheet count.
+     */
+    private static void writeBookFoldSettings(DocumentSettings3 settings, ElementWriter writer) throws IOException {
+        boolean bookFold = isPrintMode(settings, PRINT_MODE_BOOK_FOLD);
+        boolean bookFoldReverse = isPrintMode(settings, PRINT_MODE_REVERSE_BOOK_FOLD);
+        writer.writeFlag("w:bookFoldPrinting", bookFold);
+        writer.writeFlag("w:bookFoldRevPrinting", bookFoldReverse);
+        if(bookFold || bookFoldReverse) {
+            writer.writeIntAttr("w:bookFoldPrintingSheets", settings.bookFoldPrintingSheets);
+        }
     }
 
     /**
